The backup reminder can appear right after a successful backup if the device language has changed since that backup was saved. The stored time includes a month name, and it is only read in the current language. When that fails, the app treats the backup as never made. The saved time should also be read when it was written in English month names, so the reminder reflects real backup age.

In the branch without a resolution, the listener reads the stored `lastBackupTime` string and parses it with a `SimpleDateFormat` for "HH:mm:ss dd-MMM-yyyy" in `Locale.getDefault()`. The `MMM` field makes the result depend on the language. If the string was written under one locale and the user later switches the device language, the month token probably no longer matches. The `ParseException` is swallowed and `lastBackupTime` stays 0. The existing comment says so: the 10-day backup test then passes and only the skip age decides. A user who backed up yesterday and has not skipped for over a week would be told to back up again.

Take "14:05:00 03-Mar-2024" written under an English locale and read on a device now set to German, where the short name for March is not "Mar". Today the parse throws and `lastBackupTime` is 0. So `currentSystemTime - lastBackupTime` is far above 864000000, and with `driveSkipTime` unset (0) the reminder is VISIBLE. With the fallback, the English pass yields the real epoch value. If the backup was a day ago, the difference is about 86400000, below 864000000, and the view is set to GONE. A string in the current locale, such as the same text on an English device, parses on the first attempt exactly as before.

I move the parsing into a small static helper that tries the default locale first, then `Locale.ENGLISH`, and returns 0 if neither matches. Keeping the default locale first means strings written in the user's current language resolve the same way they do today. English is the fallback because it is the most likely other language for a stored date. I do not switch to saving epoch milliseconds. That would change a stored preference format that existing installs already hold, and old values would still need this parse anyway. Looping over every available locale would cost more and could match the wrong language, so I limit it to two.

Edge cases: an empty or missing string still fails both attempts and gives 0, so the "never backed up" behaviour is unchanged. If the default locale is already English, the second attempt just repeats the first at negligible cost. `SimpleDateFormat` stays lenient as it is now, and I create a new instance per attempt, as the current code does per call. The comment above the parse needs to say the English fallback exists. The `hasResolution` branch does not parse the string and needs nothing.

A test should pin down three cases. An English-month string parses when the default locale is set to a language with different month names. A string in the current locale still parses on the first pass. An empty or malformed string returns 0.

@@ -51,17 +51,10 @@
             long getLastBackupSkipTime = mainActivity.getSharedPreferences("skipDrive", 0).getLong("driveSkipTime", 0L);
             String lastDateBackedup = mainActivity.getSharedPreferences("lastBackupTime", 0).getString("lastBackupTime", "");
             // If the stored string is missing or does not match the HH:mm:ss dd-MMM-yyyy pattern,
-            // the parse throws and this stays 0. Then the 10-day backup test passes and only the
-            // skip age decides. Month names are parsed in the device's current locale.
-            long lastBackupTime = 0;
-            DateFormat df = new SimpleDateFormat("HH:mm:ss dd-MMM-yyyy", Locale.getDefault());
-            try {
-                Date fromLastDateBackedup = df.parse(lastDateBackedup);
-                if (fromLastDateBackedup != null) {
-                    lastBackupTime = fromLastDateBackedup.getTime();
-                }
-            } catch (ParseException e) {
-            }
+            // the parse fails and this stays 0. Then the 10-day backup test passes and only the
+            // skip age decides. Month names are parsed in the device's current locale first and
+            // in English second, so a time saved before a language change is still understood.
+            long lastBackupTime = parseBackupTime(lastDateBackedup);
 
             long currentSystemTime = new Date(System.currentTimeMillis()).getTime();
 
@@ -75,4 +68,21 @@
         }
     }
 
+    // Parses a stored backup time, trying the current locale and then English month names.
+    // Returns 0 when neither matches.
+    private static long parseBackupTime(String lastDateBackedup) {
+        Locale[] locales = {Locale.getDefault(), Locale.ENGLISH};
+        for (Locale locale : locales) {
+            DateFormat df = new SimpleDateFormat("HH:mm:ss dd-MMM-yyyy", locale);
+            try {
+                Date fromLastDateBackedup = df.parse(lastDateBackedup);
+                if (fromLastDateBackedup != null) {
+                    return fromLastDateBackedup.getTime();
+                }
+            } catch (ParseException e) {
+            }
+        }
+        return 0;
+    }
+
 }
